A ChangedKeyCollector that compares IntArrays always emits every key name for the first array it receives. A consumer that has already loaded its data, and only wants to hear about later changes, therefore gets a signal that looks as if everything had changed and repeats the work. Let whoever builds such a collector choose that the first array serves only as the starting point for comparison, with nothing sent downstream for it. Later arrays must still report exactly the names whose slots changed. Collectors built as they are today must keep emitting all names first.

In kind 1 the collector treats an empty holder as the start of a collection. emitChangedKeys checks tmp.value == null and, when that is true, emits keyName.toSet() downstream unconditionally. Only when the holder already has an array does it compare slots and emit the names that differ. The first emission is right for a consumer that uses it as its cue to load everything, but it is wrong for one that already has its data and only wants later changes.

Such a consumer has no clean way out today. The full set from the first call has the same type as a set in which every key really changed, so code downstream cannot tell the two apart by looking at the value. Dropping the first emission downstream would depend on the holder being empty at the start, which is knowledge that belongs to the collector. Filling the holder beforehand also avoids the full set, but the caller then needs a suitable IntArray before the first one has arrived.

The choice therefore belongs where the first array is recognised, as a Boolean fixed at construction. I call it emitInitial and put it last in the kind 1 constructor with a default of true. A four-argument Kotlin call then still compiles and still gets all names first. SyncCoroutine.kt constructs a ChangedKeyCollector, and whichever constructor it uses, its source should not need to change. The kind 0 constructor takes no such argument, because that mode launches a job per value and has no initial set of names. It only has to initialise the field, and true is a harmless value there.

Inside emitChangedKeys there are now three outcomes: compare with a previous array, emit everything, or stay silent. I want them side by side instead of nesting another condition in the null branch above a long else. So I read the holder once into a local previous, and I move the comparison into a private changedKeyNames that takes the names and both arrays. It uses the same selectors and the same inequality test, and it returns a set built in key-name order, as the list converted with toSet() does now.

It is tempting to go further, compute one set for all three cases and emit it only if it is not empty. That would change an existing result. With an empty keyName array, the first call currently emits an empty set, because the isNotEmpty() check covers only the comparison branch. A shared check would swallow that emission for existing callers. I keep the non-empty check on the comparison alone, and the initial emission depends on emitInitial and nothing else.

The assignment tmp.value = value2 at the end of the function matters most for the silent case. It runs after the branches whether or not anything was emitted, so an array that produces no emission still becomes the baseline. If the silent path returned early, the holder would stay empty, every later call would look like the first, and the collector would never report anything. The comment above that assignment already says that the holder is updated even when nothing was emitted, and it remains true.

Take names ["a","b"], selectors [0,2], an empty holder, and the arrays [1,5,3] and then [1,5,4]. Today the first array emits {"a","b"}, and the second emits {"b"}, because slot 0 is equal and slot 2 goes from 3 to 4. With the default, the new code gives the same two emissions. With emitInitial set to false, [1,5,3] emits nothing and is stored, and [1,5,4] then emits {"b"}. If the second array were [1,9,3], neither setting would emit anything for it, since slot 1 is not selected.

The silent mode has one limit that the constructor comment should state. Changes that happened before the first array arrives are already contained in it, so they are never reported. A consumer that loads its data and only then starts collecting can miss a change in between, while the default covers that gap by announcing everything. That is a good reason to make the silent start an explicit choice. The option also has no effect if the holder already has an array, because the first call is then an ordinary comparison.

The descriptions have to follow the behaviour. The header comment says that the first array emits every key name, and the comment on emitChangedKeys says that the first call emits all names. Both become false for a collector built with emitInitial = false, so both need the condition. The worked example on emitChangedKeys starts from a previous array and stays correct as it stands.

A test should run the two-array example with both settings and check the complete list of emissions, so that an unwanted first set or a lost baseline shows up. It should also send an identical array after a silent start and expect no emission, and start with a prefilled holder to confirm that the setting makes no difference there. A last case with no key names and the default setting should pin down the single empty set on the first call, since that is the result a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Passes flow values downstream in one of two modes, fixed by which constructor built it. In kind
  * 0, each new value cancels and joins the job started for the previous value, then launches an
  * undispatched LatestValueTask for the new one. In kind 1, values are IntArrays: the first emits
- * every key name, and later ones emit only the names whose selected slot changed. The ObjectHolder
+ * every key name, or nothing if the collector was built with emitInitial = false, and later ones
+ * emit only the names whose selected slot changed. The ObjectHolder
  * carries the previous job or array from one emit call to the next, so one holder should serve one
  * collector.
  */
@@ -18,46 +19,65 @@
     private val scopeOrKeyNames: Any?
     // The flow owner (kind 0) or the key selectors (kind 1)
     private val ownerOrSelectors: Any?
+    // Whether the first array emits every key name (kind 1 only, has no effect in kind 0)
+    private val emitInitial: Boolean
 
     constructor(tmp: ObjectHolder, scope: CoroutineScope2, owner: TransformLatestFlow, dep: FlowCollector<Any?>) {
         kind = 0
         this.tmp = tmp
         scopeOrKeyNames = scope
         ownerOrSelectors = owner
+        emitInitial = true
         this.dep = dep
     }
 
-    constructor(tmp: ObjectHolder, dep: FlowCollector<Any?>, keyName: Array<String>, selectors: IntArray) {
+    /**
+     * Builds a kind 1 collector. With [emitInitial] set to false, the first array is only stored as
+     * the baseline for later comparisons and nothing is emitted for it. Changes made before that
+     * array arrives are then never reported, so a consumer that cannot accept this should keep the
+     * default. The option has no effect when [tmp] already holds an array.
+     */
+    constructor(
+        tmp: ObjectHolder,
+        dep: FlowCollector<Any?>,
+        keyName: Array<String>,
+        selectors: IntArray,
+        emitInitial: Boolean = true
+    ) {
         kind = 1
         this.tmp = tmp
         this.dep = dep
         scopeOrKeyNames = keyName
         ownerOrSelectors = selectors
+        this.emitInitial = emitInitial
+    }
+
+    // The names whose selected slot differs between the two arrays, in key name order
+    private fun changedKeyNames(keyName: Array<String>, previous: IntArray, current: IntArray): Set<String> {
+        val selectors = ownerOrSelectors as IntArray
+        return keyName.filterIndexed { index, _ ->
+            previous[selectors[index]] != current[selectors[index]]
+        }.toSet()
     }
 
     /**
-     * The first call, with an empty holder, emits all names. After that a name is emitted when its
+     * The first call, with an empty holder, emits all names if emitInitial is true; otherwise it
+     * emits nothing and only stores the array. After that a name is emitted when its
      * selector slot differs. Example: names ["a","b"], selectors [0,2], previous [1,5,3], new
      * [1,5,4]: slot 0 is equal and slot 2 differs, so it emits {"b"}.
      */
     suspend fun emitChangedKeys(value2: IntArray) {
         @Suppress("UNCHECKED_CAST")
         val keyName = scopeOrKeyNames as Array<String>
-        if (tmp.value == null) {
+        val previous = tmp.value as IntArray?
+        if (previous != null) {
+            val changed = changedKeyNames(keyName, previous, value2)
+            // When no slot changed, nothing is emitted at all, rather than an empty set.
+            if (changed.isNotEmpty()) {
+                dep.emit(changed)
+            }
+        } else if (emitInitial) {
             dep.emit(keyName.toSet())
-        } else {
-            val selectors = ownerOrSelectors as IntArray
-            val result = mutableListOf<String>()
-            keyName.forEachIndexed { index, name ->
-                val lastValue = checkNotNull(tmp.value) as IntArray
-                if (lastValue[selectors[index]] != value2[selectors[index]]) {
-                    result.add(name)
-                }
-            }
-            // When no slot changed, nothing is emitted at all, rather than an empty set.
-            if (result.isNotEmpty()) {
-                dep.emit(result.toSet())
-            }
         }
         // The holder is updated even when nothing was emitted, so the next call compares against
         // this array.
